A native call request holds a type, a number and a remark, and has nowhere to keep an extension behind a switchboard number. Whoever fills in the request must squeeze it into the number, which then looks wrong on screen, or into the remark, where no dialer uses it.

Let a request carry an optional extension that survives being parcelled, and let callers ask for one string that dials the number, waits, then sends the extension. With no extension, that string is just the number. The existing type, number and remark values must stay as they are; the parcelled form may grow by one string.

The request is three strings: type, number and remark. They are the only fields, the Parcel constructor reads exactly those three, and writeToParcel writes exactly those three. A destination that sits behind a switchboard needs a fourth piece of information, the extension, and there is no place for it that keeps its meaning.

The two workarounds open today both lose something. If the extension goes into the number, every reader of the number gets the combined text. The call dialog reads type, number and remark as separate values, and the dial screen reads the number too, so a caller who only wants the plain number has to take it apart again. If the extension goes into the remark, it is free text, and nothing tells a dialer which part of it to send.

Take a call to "5550100" with extension "802". Under the present lines the closest I can get is setNumber("5550100,802"), after which getNumber returns "5550100,802", or a remark of "ext. 802", which leaves the number at "5550100" and the extension unusable. With the new lines, setNumber("5550100") and setExtension("802") leave getNumber at "5550100", getExtension gives "802", and getDialString gives "5550100,802".

I want the extension as its own field, not as a convention inside the number. Parsing a separator out of the number would change what the number means for data that already contains a comma, and it would make getNumber either lie or change its result. A separate field that defaults to null leaves existing requests alone: nobody sets it, so nobody sees it.

The combined string belongs next to the fields, so that each screen does not invent its own separator. Android already has a name for the character I need: PhoneNumberUtils.PAUSE is the comma that makes the dialer wait briefly before it sends the following digits as tones. Using the constant says why the character is there. The other candidate, the WAIT character, stops and asks the user to confirm, which is a different behaviour and more than is wanted here.

The edge cases of that string are few. A null or empty extension returns the number untouched, so "5550100" with an extension of "" gives "5550100" and no dangling comma. A null or empty number also comes back as it is, even if an extension is set, because a string such as ",802" or "null,802" would be worse than nothing. TextUtils.isEmpty covers both null and empty, and it is the same check the call dialog already applies to the number and the type. I do not strip spaces or validate digits; the number is passed through without validation today, and the extension should be treated alike.

Parcelling is where care is needed. The reads and writes carry no names, only an order, so the new string has to be read and written at the same position. I put it last on both sides: type, number, remark and extension. The first three then keep their positions, and the comment on the constructor, which spells out the order, has to name the fourth as well or it becomes false.

It also has to be written always, even when it is null. The enclosing call object writes this one with writeParcelable, so more data may follow it in the same Parcel. If the extension were written only when present, the constructor would have to guess whether the next string belongs to it, and checking for remaining data does not help when that data is the parent's. writeString accepts null and readString returns it, so a request with no extension comes back with null there and the parent's data stays aligned.

The handler branch in writeToParcel deserves a clearer comment. When a handler is present the method returns before writing anything, so the handler owns the layout. One that writes only three strings would leave the constructor reading a fourth that is not there, and inside a parent object it would swallow whatever comes next. I cannot defend against that from the constructor, so the comment should state plainly that four strings are needed, extension last. Handlers are probably prepared for one particular build, but any that replace parcelling for this class still have to be checked before they are used with the new layout, on the reading side as well.

For the three new methods I follow the convention of setRemark beside them: ask ASMUtils for a handler first, then fall back to the plain body. The numbers continue after the ones in use, so they take 9, 10 and 11 under the same key, and the header comment, which gives the range as 1 to 8, moves to 1 to 11. Reusing a lower number would send an existing handler to the wrong method. Leaving the check out would be simpler, but it would make these the only accessors that behave differently for no visible reason.

The growth of the Parcel itself I consider acceptable. A Parcel is a transport format and not meant for storage, and both ends of it live in this class, so they change together. Anything that kept marshalled bytes across an app update would misread them, but that is already unsupported use of a Parcel, and I do not expect it here.

A test should pin a round trip first: write a request with all four values, rewind, create it again, and compare each getter. The second case writes a request without an extension, followed by a marker string in the same Parcel, and checks that the extension is null and the marker is still read correctly; this is the one that catches a conditional write. Then the dial string: "5550100" with "802" gives "5550100,802", with null or "" gives "5550100", and a null number with "802" gives null. Finally, getNumber should still return "5550100" after the extension is set.

@@ -1,14 +1,17 @@
 /*
- * Carries a native call request made of three strings, type, number and remark, and makes it
- * Parcelable so it can be passed through Android Parcels. writeToParcel writes the three strings
- * in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Instance methods try an ASMUtils handler under one key string with
- * indices 1 to 8, while CREATOR uses a second key string with indices 1 and 2.
+ * Carries a native call request made of four strings, type, number, remark and an optional
+ * extension, and makes it Parcelable so it can be passed through Android Parcels. writeToParcel
+ * writes the four strings in a fixed order, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order. Instance methods try an ASMUtils
+ * handler under one key string with indices 1 to 11, while CREATOR uses a second key string with
+ * indices 1 and 2.
  */
 package com.ctrip.ct.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -56,20 +59,55 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The extension to reach behind number, or null when none was set.
+	 */
+	public String getExtension() {
+		if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 9) != null)
+			return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 9).accessFunc(9, new Object[0], this);
+		return extension;
+	}
+
+	public void setExtension(String extension) {
+		if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 10) != null) {
+			ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 10).accessFunc(10, new Object[] { extension }, this);
+			return;
+		}
+		this.extension = extension;
+	}
+
+	/**
+	 * The string to hand to a dialer. With an extension it is the number, a pause and the
+	 * extension; for example, 5550100 and 802 give "5550100,802". Without an extension, or
+	 * without a number, it is the same as getNumber.
+	 */
+	public String getDialString() {
+		if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 11) != null)
+			return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 11).accessFunc(11, new Object[0], this);
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(extension))
+			return number;
+		// The dialer waits briefly at PAUSE, then sends the remaining digits as tones.
+		return number + PhoneNumberUtils.PAUSE + extension;
+	}
+
 	private String type;
 	private String number;
 	private String remark;
+	// Optional; null or empty means the number is dialed on its own.
+	private String extension;
 
 	public NativeCall() {}
 
 	/**
-	 * Reads in the order type, number, remark, which must match writeToParcel exactly or the
-	 * fields come back swapped. This constructor has no ASMUtils check.
+	 * Reads in the order type, number, remark, extension, which must match writeToParcel exactly
+	 * or the fields come back swapped. The extension is always read, even when it is null. This
+	 * constructor has no ASMUtils check.
 	 */
 	protected NativeCall(Parcel in) {
 		this.type = in.readString();
 		this.number = in.readString();
 		this.remark = in.readString();
+		this.extension = in.readString();
 	}
 
 	@Override
@@ -84,8 +122,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 8) != null) {
 			// flags is boxed as an Integer and passed along with dest. With a handler present
-			// nothing is written here, so the handler must write data the Parcel constructor can
-			// read.
+			// nothing is written here, so the handler must write all four strings, extension
+			// last, because the Parcel constructor always reads four.
 			ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 8).accessFunc(8, new Object[] {
 					dest, Integer.valueOf(flags)
 			}, this);
@@ -94,6 +132,8 @@
 		dest.writeString(this.type);
 		dest.writeString(this.number);
 		dest.writeString(this.remark);
+		// Written even when null, so that data following this object in the Parcel stays aligned.
+		dest.writeString(this.extension);
 	}
 
 	public static final Parcelable.Creator<NativeCall> CREATOR = new Parcelable.Creator<NativeCall>() {
